Achievement timestamps are only read correctly when they carry exactly three fractional digits and end in "Z". Valid RFC 3339 stamps with no fraction or with a numeric offset such as "+02:00" are treated as parse failures, and other fraction lengths yield a wrong time without any error. Accept these forms and return the correct instant, so that achievement dates can be trusted. Stamps that are read correctly today must give the same result.

The function is named for RFC 3339, but `rfc3339Format` knows only one shape of it, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot and the `Z` are literals, so a stamp without a fraction, or with an offset in place of `Z`, makes `parse` throw, and the catch branch logs it as "convertRfc3339ToUnixTime exception". The more troubling case is one that does not throw. `SSS` is followed by a literal, so `SimpleDateFormat` reads every digit up to the `Z` as one number of milliseconds, and its default lenient mode carries any overflow into seconds and minutes. Callers fill fields such as `unlockedAt` and `createdAt` through this helper, so a misread stamp probably ends up as a wrong date for the player.

Some values make this concrete. `2023-07-13T09:30:00.5Z` gives 09:30:00.005 today, although the fraction means half a second; it should give 09:30:00.500. `2023-07-13T09:30:00.123456Z` is read as 123456 ms and comes out as 09:32:03.456, more than two minutes late; it should give 09:30:00.123. `2023-07-13T09:30:00+02:00` throws today and should give 07:30:00.000 UTC.

I want to keep the single formatter and reshape the stamp before parsing. Adding further `SimpleDateFormat` patterns to try in turn would cover a missing fraction and the offset, but it would not cure the fraction length, because any `S` field still counts digits as whole milliseconds. `java.time` would handle all of this, but it depends on the minimum API level or on desugaring, which I would have to check first. So a regex matches the optional fraction and the zone at the end of the stamp, the fraction is padded or cut to three digits, and the formatter always receives the pattern it already has. The offset is then applied to the result: a positive offset is subtracted and a negative one is added. The formatter stays pinned to UTC, and `parse` still runs inside the lock on the shared instance.

A stamp with three digits and `Z` is rebuilt into the same text, so its result cannot change. Digits beyond the third are truncated, not rounded, which keeps the value from moving into the next second. If the ending is not recognised, for example when the zone is missing or the offset is `+25:00`, the string goes to the formatter as it stands and fails as it does now. A stamp that ends in `Z` but is malformed earlier still throws into the same catch. The only difference there is that the exception text may quote the reshaped stamp, while the log message keeps the one that was received.

Tests should pin the three examples above, a plain `2023-07-13T09:30:00Z`, and a three-digit stamp as the unchanged case. They should also cover a negative offset that crosses midnight: `2023-07-13T22:00:00-05:00` must give 03:00 UTC on 14 July. A stamp without any zone should still reach the catch branch.

@@ -29,6 +29,34 @@
             Locale.US,
         )
 
+        /** Fraction and zone that end an RFC 3339 stamp, as in ".123Z", "Z" or ".5+02:00". */
+        private val rfc3339Tail = Regex("""(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):([0-5]\d))$""")
+
+        /**
+         * Parse an RFC 3339 stamp with any fraction length and either "Z" or a numeric offset. The
+         * stamp is reshaped to the pattern of [rfc3339Format]; one whose ending is not recognised
+         * is parsed as it stands.
+         */
+        private fun parseRfc3339(rfc3339DateTime: String): Long {
+            val tail = rfc3339Tail.find(rfc3339DateTime)
+                ?: return parseUtcMillis(rfc3339DateTime)
+            val (fraction, sign, hours, minutes) = tail.destructured
+
+            // SSS reads its digits as a plain count of milliseconds, so it needs exactly three.
+            val millis = fraction.padEnd(3, '0').take(3)
+            val dateTime = rfc3339DateTime.substring(0, tail.range.first)
+            val local = parseUtcMillis("$dateTime.${millis}Z")
+            if (sign.isEmpty()) return local
+
+            val offset = hours.toLong() * DateUtils.HOUR_IN_MILLIS +
+                minutes.toLong() * DateUtils.MINUTE_IN_MILLIS
+            return if (sign == "-") local + offset else local - offset
+        }
+
+        // SimpleDateFormat keeps mutable state, so parsing locks the shared instance.
+        private fun parseUtcMillis(stamp: String): Long =
+            synchronized(rfc3339Format) { rfc3339Format.parse(stamp).time }
+
         fun convertRfc3339ToUnixTime(
             rfc3339DateTime: String,
             action: AchievementActionType,
@@ -39,8 +67,7 @@
             // pinned to UTC to read the stamp as UTC.
             rfc3339Format.timeZone = TimeZone.getTimeZone("UTC")
             return try {
-                // SimpleDateFormat keeps mutable state, so parsing locks the shared instance.
-                synchronized(rfc3339Format) { rfc3339Format.parse(rfc3339DateTime).time }
+                parseRfc3339(rfc3339DateTime)
             } catch (e: Exception) {
                 Log.NetworkError(LOG_TAG, "convertRfc3339ToUnixTime exception $rfc3339DateTime", e)
 
